The location tests only feed a single GPS fix into the activity and then stop. Nothing checks that a second fix replaces the first, or that a fix arriving after updates are stopped is ignored. A bug in either path would let the game show a stale or unexpected position. The distance test also checks only two one-degree legs: it never tries a zero-length distance or the same leg walked in the opposite direction. The tests should cover these cases, and building a fake fix should stay simple as more cases are added.

The first test grants permissions, builds the activity and starts updates. It builds one `Location` for the GPS provider with latitude 31.2304 and longitude 121.4737, passes it through `shadowOf(manager).simulateLocation(fix)` and idles the main looper. It then checks the coordinates and the pending flag. After `stopUpdatingLocation()` it checks that the listener list is empty, that the latitude is back to 0.0 and that the flag is cleared. This covers a single fix, delivered once, while a listener is registered.

Two behaviours are left untested. The first is a sequence of fixes: the game should follow the newest one, not keep the first. The second is what happens to a fix that arrives after stopping. The empty listener list shows that the manager forgot the listener. It does not show that the activity's own state stays put if something is still delivered. The distance test has a similar gap. It checks 111319.5 metres for one degree of longitude at the equator and 110574.4 for one degree of latitude. It never checks that a point is zero metres from itself, or that the result is the same in both directions.

Building a fix takes five lines: construct, set latitude, set longitude, simulate, idle. A second test would need that block three times. I want a small private static helper that takes the manager and the two coordinates and does all of it, including idling the looper so the callback has run on return. The first test then calls the helper with the same coordinates. Its assertions keep their values and order, so it checks exactly what it checks today.

I prefer a separate new test to extending the first one. The first test already plays with `setPendingUpdate`, and stacking more fixes onto it would blur what it pins down. The new test starts updates and feeds in two fixes: 31.2304/121.4737 first, then 39.9042/116.4074. It expects `getLatitude()` to return 39.9042 and `getLongitude()` to return 116.4074 within 1e-9, with the pending flag set. Today nothing would catch a listener that only takes the first fix. With the new case, such a listener leaves latitude at 31.2304 and the test fails. The test then stops updates and feeds in the first fix again. It expects latitude to stay 0.0 and the pending flag to stay false. The first test already shows both values straight after a stop, so asserting them here only adds that a late fix changes nothing. I leave longitude out of that check, because the existing test only pins the latitude reset after stopping.

One caveat: if the app registers with a minimum distance or time, the shadow manager could probably throttle the second fix. The two points are hundreds of kilometres apart, so a distance threshold should not matter. Any time threshold still has to be checked against the real registration.

For `calcGPSDistance` the argument order is already clear from the existing asserts: (0,0,0,1) is the longitude leg, so it is latitude, longitude, latitude, longitude. I add a check that the leg from 0,0 to 1,0 equals the leg from 1,0 to 0,0 within 1.0 metre, the tolerance the test already uses. I also add a check that the Shanghai point measured to itself gives 0 within 1e-6. Both calls pass floats as the existing calls do. Whether the method returns a float or a double, the values widen to the double overload of `assertEquals`.

No production code changes. The helper and the new test use only what the file already calls, so no new imports are needed. Every existing assertion stays, with its tolerance unchanged. The comments in the distance test gain two lines describing the new checks, and the existing comments remain true.

@@ -32,11 +32,7 @@
         game.setPendingUpdate(false);
         assertFalse(game.isPendingUpdate());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        shadowOf(manager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(manager, 31.2304, 121.4737);
 
         assertEquals(31.2304, game.getLatitude(), 1e-9);
         assertEquals(121.4737, game.getLongitude(), 1e-9);
@@ -54,11 +50,46 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheEarlierOneAndFixesAfterStopAreIgnored() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocationManager manager = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
+
+        game.startUpdatingLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        simulateFix(manager, 31.2304, 121.4737);
+        simulateFix(manager, 39.9042, 116.4074);
+        assertEquals(39.9042, game.getLatitude(), 1e-9);
+        assertEquals(116.4074, game.getLongitude(), 1e-9);
+        assertTrue(game.isPendingUpdate());
+
+        game.stopUpdatingLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(manager, 31.2304, 121.4737);
+        assertEquals(0.0, game.getLatitude(), 0);
+        assertFalse(game.isPendingUpdate());
+    }
+
+    @Test
     public void calcGPSDistanceGivesMetresBetweenTwoPoints() {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One degree of longitude on the equator of the WGS84 ellipsoid.
         assertEquals(111319.5, game.calcGPSDistance(0f, 0f, 0f, 1f), 1.0);
         // One degree of latitude north of the equator.
         assertEquals(110574.4, game.calcGPSDistance(0f, 0f, 1f, 0f), 1.0);
+        // The distance does not depend on the direction of travel.
+        assertEquals(game.calcGPSDistance(0f, 0f, 1f, 0f), game.calcGPSDistance(1f, 0f, 0f, 0f), 1.0);
+        // A point is no distance from itself.
+        assertEquals(0.0, game.calcGPSDistance(31.2304f, 121.4737f, 31.2304f, 121.4737f), 1e-6);
+    }
+
+    private static void simulateFix(LocationManager manager, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
